The keyboard-action handler always moves focus in the same fixed direction (6) for its move-focus modes (1 and 4), so a text field can only ever hand focus on one way. Screens that need focus to travel differently, for example backwards, have nowhere to say so. Callers should be able to choose the direction when they create the handler. Every existing use must keep its current behaviour, including the default direction of 6.

Today the handler stores only a FocusManager and an int mode. In invoke, modes 1 and 4 cast the manager to FocusManagerImpl and call moveFocus(6). Modes 0, 2, 3 and anything else call FocusManager.clearFocus. The direction is a literal repeated in two branches, and no constructor can reach it. So the move-focus behaviour is fixed no matter where the handler is built. The header comment also states moveFocus(6) as fact.

I want the direction to be a captured value like mode. I add a final int focusDirection field and a public constant DEFAULT_FOCUS_DIRECTION equal to 6. I add a three-argument constructor (FocusManager, int, int) that assigns all three fields. The existing (FocusManager, int) constructor delegates to it with the default. The r1.i_2 overload gets a three-argument companion too, so callers that go through that type get the same option. Its cast to FocusManager and its ClassCastException behaviour stay the same.

I looked at adding more modes, say mode 5 meaning "move in another direction". But mode 5 already reaches the default branch and clears focus, and one caller builds a handler with mode 5. Giving it a new meaning would change what that caller gets today. Each new direction would also need another near-identical branch. A separate parameter keeps mode and direction as independent choices, and it leaves the meaning of every existing mode untouched.

Edge cases. The direction is passed to moveFocus as is, with no validation, just as mode is not validated. I say so in the new constructor's comment rather than invent a range. The direction only matters for modes 1 and 4. A handler built with mode 0 and any direction still clears focus, and so does mode 5. The FocusManagerImpl cast in modes 1 and 4 is unchanged, so its comment still holds. The header comment does need rewording, because moveFocus no longer always receives 6.

Examples. new KeyboardActionHandler(fm, 1) calls moveFocus(6) when invoked, both now and after the change, because the two-argument constructor now passes DEFAULT_FOCUS_DIRECTION. new KeyboardActionHandler(fm, 4, 5) cannot be built today. After the change, invoking it calls moveFocus(5) on the FocusManagerImpl. Existing calls with modes 0 to 5 all use the two-argument constructors, so overload resolution and results for them do not change.

A test should check four things:
- a two-argument handler in mode 1 or 4 passes 6 to moveFocus;
- a three-argument handler passes its given value through;
- a three-argument handler in mode 0 or 5 still clears focus and ignores the direction;
- the focusDirection field reports what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Keyboard-action callback whose captured mode picks what happens to focus when the action fires.
- * Modes 1 and 4 call moveFocus(6) on the FocusManagerImpl, and every other mode clears focus. The
+ * Modes 1 and 4 call moveFocus on the FocusManagerImpl with the captured focus direction (6 unless
+ * the caller passes another), and every other mode clears focus. The
  * argument is cast to KeyboardActionScope and checked but otherwise unused, and each branch
  * returns Unit.
  */
@@ -16,9 +17,22 @@
 public final class KeyboardActionHandler implements ClickableCallback {
     public final FocusManager focusManager;
     public final int mode;
+    /** Direction handed to moveFocus by modes 1 and 4; ignored by every other mode. */
+    public final int focusDirection;
+
+    /** Direction used by modes 1 and 4 when the caller does not pass one. */
+    public static final int DEFAULT_FOCUS_DIRECTION = 6;
 
     public KeyboardActionHandler(FocusManager fm, int mode) {
-        this.mode = mode; this.focusManager = fm;
+        this(fm, mode, DEFAULT_FOCUS_DIRECTION);
+    }
+
+    /**
+     * Like the two-argument constructor, but modes 1 and 4 move focus in the given direction.
+     * The direction is passed to moveFocus unchanged and is not validated here.
+     */
+    public KeyboardActionHandler(FocusManager fm, int mode, int focusDirection) {
+        this.mode = mode; this.focusManager = fm; this.focusDirection = focusDirection;
     }
 
     /**
@@ -27,6 +41,11 @@
      */
     public KeyboardActionHandler(r1.i_2 fm, int mode) {
         this((FocusManager) fm, mode);
+    }
+
+    /** Same cast as the two-argument form, with an explicit focus direction for modes 1 and 4. */
+    public KeyboardActionHandler(r1.i_2 fm, int mode, int focusDirection) {
+        this((FocusManager) fm, mode, focusDirection);
     }
 
     /**
@@ -38,10 +57,10 @@
             case 0: { KeyboardActionScope scope = (KeyboardActionScope) p; CursorUtils.checkNotNullParam(focusManager, "\u0024focusManager"); CursorUtils.checkNotNullParam(scope, "\u0024this\u0024KeyboardActions"); FocusManager.clearFocus(focusManager); return Unit.INSTANCE; }
             // This cast requires the focus manager to be a FocusManagerImpl at runtime; otherwise
             // it throws ClassCastException.
-            case 1: { KeyboardActionScope scope = (KeyboardActionScope) p; CursorUtils.checkNotNullParam(focusManager, "\u0024focusManager"); CursorUtils.checkNotNullParam(scope, "\u0024this\u0024KeyboardActions"); ((FocusManagerImpl) focusManager).moveFocus(6); return Unit.INSTANCE; }
+            case 1: { KeyboardActionScope scope = (KeyboardActionScope) p; CursorUtils.checkNotNullParam(focusManager, "\u0024focusManager"); CursorUtils.checkNotNullParam(scope, "\u0024this\u0024KeyboardActions"); ((FocusManagerImpl) focusManager).moveFocus(focusDirection); return Unit.INSTANCE; }
             case 2: { KeyboardActionScope scope = (KeyboardActionScope) p; CursorUtils.checkNotNullParam(focusManager, "\u0024focusManager"); CursorUtils.checkNotNullParam(scope, "\u0024this\u0024KeyboardActions"); FocusManager.clearFocus(focusManager); return Unit.INSTANCE; }
             case 3: { KeyboardActionScope scope = (KeyboardActionScope) p; CursorUtils.checkNotNullParam(focusManager, "\u0024focusManager"); CursorUtils.checkNotNullParam(scope, "\u0024this\u0024KeyboardActions"); FocusManager.clearFocus(focusManager); return Unit.INSTANCE; }
-            case 4: { KeyboardActionScope scope = (KeyboardActionScope) p; CursorUtils.checkNotNullParam(focusManager, "\u0024focusManager"); CursorUtils.checkNotNullParam(scope, "\u0024this\u0024KeyboardActions"); ((FocusManagerImpl) focusManager).moveFocus(6); return Unit.INSTANCE; }
+            case 4: { KeyboardActionScope scope = (KeyboardActionScope) p; CursorUtils.checkNotNullParam(focusManager, "\u0024focusManager"); CursorUtils.checkNotNullParam(scope, "\u0024this\u0024KeyboardActions"); ((FocusManagerImpl) focusManager).moveFocus(focusDirection); return Unit.INSTANCE; }
             default: { KeyboardActionScope scope = (KeyboardActionScope) p; CursorUtils.checkNotNullParam(focusManager, "\u0024focusManager"); CursorUtils.checkNotNullParam(scope, "\u0024this\u0024KeyboardActions"); FocusManager.clearFocus(focusManager); return Unit.INSTANCE; }
         }
     }
